A view listener that joins through setSecondListener while a PK is already running hears nothing until the next message of each kind arrives, so its panel stays empty or wrong in the meantime. A newly added listener should immediately receive the most recent ongoing state: panel sync, mic status, invitee sync, mic panel sync and mic panel score, in the order those last arrived. One-off messages such as results, notices and settlements must not be repeated. Nothing from before an onStop may reach a listener added afterwards. Listeners already registered should notice no difference.

The presenter is a pure relay today. A message comes into onMessage, the router picks a helper by runtime class, and the helper calls one callback on whichever listeners are in the list at that moment. Once that loop finishes, nothing in the presenter refers to the message any more. setSecondListener does only one thing for a new listener: it puts it in the list if it is non-null and not already there.

The gap follows from that. Suppose a CommonPkPanelSyncRsp arrives, then a CommonMicPkPanelScore, and only then does a second view register. With the present code that view gets no callback at all from the registration, and it learns the panel state only when another sync happens to arrive. If the score changes first, it gets a score without ever having seen the panel it belongs to. Since LiveRoomBaseFragment creates the presenter and registers it as a manager for the room, views appearing at different times during one session is probably ordinary use.

What I want is for the presenter to keep the last message of each kind that describes continuing state, and to hand those to a listener when it joins. With the same example, registration then calls onStateShown with the sync and onPropShown with the score, in that order, before setSecondListener returns. If the sync has arrived twice, only the second one is kept and delivered.

The main choice is which types count as state. Replaying everything would be simpler, but a result, a notice or a settlement reads as an event, and showing it again to a view that opens a minute later would be wrong. I pick the five types whose names say sync, status or score: CommonPkPanelSyncRsp, CommonPkMicStatusRsp, CommonMicPkInviteeSyncMsg, CommonMicPkPanelSyncRsp and CommonMicPkPanelScore. That is a judgement from the names, so someone who knows the protocol should confirm it. Keeping the selection in one array makes it easy to review.

Order matters as well. A score that came after a panel sync should also be shown after it, while a sync that came after a score should have the last word. Five separate fields would lose that information, so I use a LinkedHashMap keyed by message type. Putting a value under an existing key leaves the key at its old position, so the entry has to be removed before it is put back. For the arrivals sync A, score B, sync C, the map then holds B followed by C, which is the order in which a listener present from the start last saw them.

The key is the type from the array rather than the result of getClass. The router works with instanceof, so a subclass instance is accepted there, and isInstance gives the same answer here. It also returns false for null, so a null message is simply not remembered and needs no check of its own.

Where the message is recorded is subtle. The listener list is copy-on-write, so a listener added from inside a callback is not part of the loop that is running. If I recorded the message after the dispatch, that newcomer would miss it in both ways: too late for the loop, too early for the replay. Recording at the top of onMessage closes that hole, because the replay already includes the message being dispatched. It does make the field comment about additions affecting only the next message untrue for state messages, so that comment has to be reworded.

The replay itself calls listener code, and that code may do anything. It may remove the listener again, so I check membership before each delivery and stop once it is gone. It may call onStop, so I copy only the set of types up front and look up each message just before handing it over. An entry that has been cleared in the meantime gives null and is skipped, and an entry that has been replaced gives the newer message. A listener can in that case see the same state twice, which should be harmless for something that describes a current value.

State from one session must not leak into the next. onStop therefore empties the map, and it does so after the router has been removed from the channel, so that a message delivered while the channel is shutting down does not survive. A listener added between a stop and the following start receives nothing on registration, exactly as it does now.

I considered giving the job to each view, which could ask for a fresh sync when it opens. That means a request to the server for data that has already passed through this class, and it would repeat the same logic in every view. Passing a target list through all the dispatch helpers would be another way to reuse the existing type-to-callback pairs, but it touches every helper for the sake of five of them. A small method that delivers one state message to one listener is more contained. Its cost is that five pairs are written down twice, and they have to be kept in agreement with the live path.

On threads, the copy-on-write list already tolerates registration and delivery happening at the same time, so the map should not be the part that breaks. I guard it with its own lock and never hold that lock while calling a listener, which avoids deadlocks with view code. It does not give a strict order between a replay and a message arriving on another thread at the same instant. Delivery and registration probably both happen on the main thread, but that still has to be checked.

There is one visible consequence for callers: registering can now invoke callbacks before setSecondListener returns. A view that registers before its widgets are ready would be caught out if state is already held. Registering before the presenter is started triggers nothing, because no state has been recorded by then. Adding a listener that is already in the list remains a no-op and does not replay, while removing it and adding it again does replay, which is what a view that was hidden and reopened needs.

I also need to be careful about the end of a PK. A settlement does not clear the held state, so a late view may see the last panel sync from a round that has finished. A closing sync probably replaces it, but I would rather confirm that than guess at which message ends a round and drop state on it. Memory is not a concern, since at most five messages are held at once.

Tests should feed the router directly with a recording listener. One case sends sync, score and a second sync, adds a listener and expects onPropShown and then onStateShown with the second sync. Others check that a CommonPkNotice is not replayed, that nothing is replayed after onStop, that a duplicate registration triggers no callbacks, that a listener added from inside a state callback gets that message exactly once, and that a listener which removes itself during the replay hears nothing further. A last one should run each of the five types through both paths and compare the callbacks, because that is where the duplicated pairs could drift apart.

@@ -4,13 +4,17 @@
  * fresh MessageRouter with that dispatcher and starts it, and onStop stops it and removes that
  * router. The router picks a typed helper by the message's runtime class, and each helper calls
  * one callback on all listeners. Listeners are added through setSecondListener and removed through
- * setListener.
+ * setListener. The latest message of each ongoing-state type is also kept until onStop, and a
+ * listener that joins late receives those messages as soon as it is added.
  */
 package live.pk.presenter;
 
 import com.obratec.ting.android.calravio.entity.proto.pk.CommonPkPropPanelNotify;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dramero.pk.PkMessageDispatcher;
@@ -35,9 +39,28 @@
 
 public class PkPropPanelPresenter implements PkView {
     /**
+     * The message types that describe ongoing PK state, in the order the router tests them. Only
+     * these are replayed to a listener that joins late. Every other type is treated as a one-off
+     * event, which must not be shown again after the fact.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+            CommonPkPanelSyncRsp.class,
+            CommonPkMicStatusRsp.class,
+            CommonMicPkInviteeSyncMsg.class,
+            CommonMicPkPanelSyncRsp.class,
+            CommonMicPkPanelScore.class
+    };
+
+    /**
+     * The latest message of each state type, ordered from the least to the most recently
+     * received. Guarded by its own lock, which is never held while a listener is called.
+     */
+    private final Map<Class<?>, Object> latestStates = new LinkedHashMap<>();
+    /**
      * Copy-on-write, so each dispatch loop iterates over a snapshot. A listener added or removed
-     * from inside a callback causes no ConcurrentModificationException and only affects the next
-     * message.
+     * from inside a callback causes no ConcurrentModificationException and does not change the
+     * loop that is running. A listener added there still gets the current message if it is a
+     * state message, because the replay in setSecondListener includes it.
      */
     private List<ViewListener> listeners = new CopyOnWriteArrayList<>();
     private final EntMessageListenerRegistry channel;
@@ -79,6 +102,11 @@
         // Stops first, then unregisters, which reverses the order used in onStart.
         channel.onStop();
         channel.removeListener(messageRouter);
+        // Cleared last, so a message delivered while the channel was stopping is dropped too and
+        // the next session starts without old state.
+        synchronized (latestStates) {
+            latestStates.clear();
+        }
     }
 
     @Override
@@ -87,6 +115,9 @@
         // not deliver every message twice. A null listener is ignored.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Brings a late listener up to date. The callbacks run before this method returns.
+            // Nothing is replayed when no state has arrived since the last stop.
+            replayStates(listener);
         }
     }
 
@@ -99,6 +130,9 @@
          */
         @Override
         public void onMessage(Object message) {
+            // Remembered before it is dispatched, so a listener added from inside one of the
+            // callbacks below finds this message in its replay.
+            rememberState(message);
             // Helper names do not predict the callback. For example, a CommonPkPanelSyncRsp goes
             // to dispatchGiftAnnounce, which calls onStateShown.
             if (message instanceof CommonPkPanelSyncRsp) {
@@ -136,6 +170,69 @@
     }
 
     /**
+     * Keeps the message as the latest of its state type. A null message, or one that is not of a
+     * state type, is not kept.
+     */
+    private void rememberState(Object message) {
+        for (Class<?> type : STATE_TYPES) {
+            if (type.isInstance(message)) {
+                synchronized (latestStates) {
+                    // Removed first, because putting an existing key again would leave it at its
+                    // old position and break the order of arrival.
+                    latestStates.remove(type);
+                    latestStates.put(type, message);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered state messages to one listener, in the order they last arrived. Only
+     * the types are copied up front. Each message is looked up right before it is delivered, so a
+     * callback that stops the presenter or brings in a newer message never leads to an outdated
+     * one being sent.
+     */
+    private void replayStates(ViewListener listener) {
+        List<Class<?>> types;
+        synchronized (latestStates) {
+            types = new ArrayList<>(latestStates.keySet());
+        }
+        for (Class<?> type : types) {
+            // The listener may have removed itself in the previous callback.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            Object message;
+            synchronized (latestStates) {
+                message = latestStates.get(type);
+            }
+            if (message != null) {
+                deliverState(listener, message);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback for one state message on a single listener. The pairs of type and
+     * callback must match the dispatch helpers below, and every entry of STATE_TYPES needs a
+     * branch here.
+     */
+    private void deliverState(ViewListener listener, Object message) {
+        if (message instanceof CommonPkPanelSyncRsp) {
+            listener.onStateShown((CommonPkPanelSyncRsp) message);
+        } else if (message instanceof CommonPkMicStatusRsp) {
+            listener.onTeamShown((CommonPkMicStatusRsp) message);
+        } else if (message instanceof CommonMicPkInviteeSyncMsg) {
+            listener.onMatchShown((CommonMicPkInviteeSyncMsg) message);
+        } else if (message instanceof CommonMicPkPanelSyncRsp) {
+            listener.onGiftShown((CommonMicPkPanelSyncRsp) message);
+        } else if (message instanceof CommonMicPkPanelScore) {
+            listener.onPropShown((CommonMicPkPanelScore) message);
+        }
+    }
+
+    /**
      * Every dispatch helper has the same shape: skip a null message, otherwise call one callback
      * on each listener in list order. When called from MessageRouter the argument is never null,
      * because instanceof already excluded null. A listener that throws ends the loop, so the
